The bottom strip's background always takes 500 ms to change color, although the slide timings can be supplied through SwitchAnimData. Let code that holds the container choose how long the color change lasts, including applying it at once, with 500 ms remaining the default. A change still in progress when updateBackground applies another color should stop, so that it cannot paint over the newer one.

In updateBackground, the color change is a ValueAnimator whose duration is the literal 500. It runs only when switcherBgColor is non-null and differs from nBg; every other call that resolves a color sets it directly. Nothing lets a caller influence that length. A strip built with quicker or slower slides therefore still fades its background over half a second, and a screen that wants no fade cannot ask for that.

I want this to be a public mutable property on the class, backgroundAnimDuration, initialised to 500L. A constructor parameter would also work, but the class is already created as ViewSwitcherResBottomContainerVHImpl(view) in ZResCardBaseHelper, and a property leaves that call alone while remaining available on the same instance. Taking the value from the slide components would remove the need for an option, but it would silently change the fade for anyone who already passes different slide timings. Zero or a negative value should mean no fade. Testing for a positive duration in the existing condition sends those values to the branch that already calls setBackgroundColor(nBg), and it also keeps a negative number away from the animator, which would reject it with an exception.

A free choice of length makes one existing weakness more serious. The animator is a local variable, so once started it cannot be stopped by a later call. Suppose red fades to blue and green arrives 100 ms later. Today both animators write to the switcher until the first one finishes at 500 ms, and the second ends on green at 600 ms. With a fade of 3000 ms followed by a duration of 0, it would be worse: green would be set directly, then the older animator would paint over it and finish on blue. I therefore keep the latest animator in a private field and cancel it before either branch runs. In the first example only the fade to green writes after 100 ms, and in the second the switcher stays green.

Cancelling has a visible effect at the default length too. If the same target color arrives again in the middle of a fade, the strip now goes straight to that color and stays there, whereas today the running animator resumes its intermediate shades on the next frame. I accept that, because the direct branch is meant to show nBg. A new fade still starts from switcherBgColor rather than from the shade on screen, as it does now, so an interrupted fade can still jump at its start. The comment that mentions 500 ms has to describe the property instead.

A test should pin down that an untouched instance fades from black to white over 500 ms, that a value of 200 gives a 200 ms fade, and that 0 shows white immediately. It should also start a long fade, apply another color with the duration at 0, advance the clock, and check that the second color remains.

@@ -60,6 +60,18 @@
     private var switcherBgColor: Int? = null
 
     /**
+     * Length in milliseconds of the color change made by updateBackground. Zero or less applies
+     * the new color at once. The value is read when a change starts, so setting it does not affect
+     * a change that is already running.
+     */
+    var backgroundAnimDuration: Long = 500L
+
+    /**
+     * Latest color change started by updateBackground, kept so that the next call can stop it.
+     */
+    private var runningBgAnimator: ValueAnimator? = null
+
+    /**
      * Finds the switcher and first_view/second_view, slides items in from the bottom and out at
      * the top over 500 ms each with overshoot, and passes 3300L as the third SwitchAnimData value.
      */
@@ -138,19 +150,23 @@
             )
             // If getColor yields null, nothing changes, not even the stored color.
             bg?.toInt()?.let { nBg ->
-                if(switcherBgColor != nBg && switcherBgColor != null) {
-                    // Animates over 500 ms with ARGB interpolation only when an earlier color
-                    // exists and differs. The first call, or the same color again, is set
-                    // directly.
+                // An earlier change that is still running would paint over the color applied below.
+                runningBgAnimator?.cancel()
+                runningBgAnimator = null
+                if(switcherBgColor != nBg && switcherBgColor != null && backgroundAnimDuration > 0) {
+                    // Animates over backgroundAnimDuration with ARGB interpolation only when an
+                    // earlier color exists and differs. The first call, the same color again, or
+                    // any color while the duration is not positive, is set directly.
                     val backgroundColorAnimator: ValueAnimator = ValueAnimator.ofObject(
                         ArgbEvaluator(),
                         switcherBgColor, nBg
                     )
-                    backgroundColorAnimator.duration = 500
+                    backgroundColorAnimator.duration = backgroundAnimDuration
                     backgroundColorAnimator.addUpdateListener { animator ->
                         viewSwitcher.setBackgroundColor(animator.animatedValue as Int)
                     }
                     backgroundColorAnimator.start()
+                    runningBgAnimator = backgroundColorAnimator
                 } else {
                     viewSwitcher.setBackgroundColor(nBg)
                 }
